The Bluetooth charging tests treat the first row of the scan list as the pole under test, although the scan order is not fixed. With a second pole in range, a tap can connect to the wrong one, and the connection status can be read from the wrong row. Tapping and reading a row should always mean the pole at the tests' own address, wherever it is listed, and a tap should wait until that pole has appeared. Add a case with another named pole in range. Tests with a single pole should behave as they do now.

The weakness is an assumption about position. tapThePole waits until list.getCount() is above zero and endTime is stored, then calls performItemClick(0). listRow builds its view with getView(0, null, list). Both treat row 0 as the pole at POLE_ADDRESS. The unnamed-pole test already says in its own comment that the scan order is not fixed, and it looks the named pole up by address before using its row. So the right idea is in the file, but the two shared helpers do not follow it.

With one pole in range this does no harm, since the only device is in row 0. It goes wrong with two. Say a neighbour is listed in row 0 and the pole at POLE_ADDRESS in row 1. Today the tap lands on position 0, the neighbour, and listRow returns the neighbour's view, so a status check would describe the wrong device. Looking the address up gives 1, and both the tap and the row then belong to the intended pole.

The wait has the same flaw in a subtler form. If only the neighbour has been found so far, the count is 1 and the present condition holds as soon as endTime is stored, so the tap goes ahead before the right pole is listed. Changing just the clicked position would not cure that, because there would be no row to click yet. The condition has to ask whether this pole is listed. I express that as a lookup returning -1 while the address is absent, so the wait becomes a check for a result of at least 0.

I put the lookup in one small helper, rowOf, taking the list and an address, and use it in the unnamed-pole test too. That test now compares the address of item 0 and picks 0 or 1. With the named pole in row 0 the helper gives 0, and in row 1 it gives 1, the same answers as before, so the 1 - named arithmetic and the comment above it stay correct. The alternative is to repeat that ternary in the other helpers, but it only works for exactly two rows and can never say that the pole is missing.

Inside the helper I take both the bound and the items from the adapter rather than mixing in the list view's own count. The view's count is refreshed when the adapter notifies it, so the two could briefly disagree while the wait is polling, and reading an item past the adapter's end would probably throw. A list with no adapter yet also returns -1, so the wait simply keeps going. For a single listed pole the lookup gives 0, which is the row tapped today.

listRow needs no wait of its own as long as it is used after the pole has been tapped. If the pole were not listed, it would ask the adapter for row -1, which should fail loudly instead of quietly returning another device's view. Its comment and the ones in tapThePole speak of the first device, so they have to change along with the code.

A new case should pin this down: a second pole with its own name, address and id is in range, and the test waits for two listed devices before tapping. It then expects the start screen to open, BleScanActivity.poleId to equal POLE_ID, and the pole's row to show the connected status. That covers the tap and the row lookup together. The neighbour is switched off in a finally block, so a failed assertion does not leave it in range.

One limit is worth stating. Because the order is not fixed, the case cannot force the neighbour into row 0, so the old position-based tap could pass it by luck on some runs. With the lookup it should pass in either order, which is the property I want. It also relies on the simulated poles answering independently when two are in range. Their separate addresses and ids suggest they do, but that still has to be checked by running it.

@@ -126,11 +126,31 @@
         unnamed.off();
         // The scan order is not fixed, so the named pole's position is found by address: if it is
         // row 0, the unnamed one is row 1, and the other way round.
-        int named = POLE_ADDRESS.equals(((BluetoothDevice) list.getAdapter().getItem(0)).getAddress()) ? 0 : 1;
+        int named = rowOf(list, POLE_ADDRESS);
         // The unnamed pole's row is built into the view just made for the named pole, so the old
         // name must be replaced, not left over.
         View row = list.getAdapter().getView(1 - named, list.getAdapter().getView(named, null, list), list);
         assertEquals(scan.getString(R.string.bt_unknown_device), ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** With another pole in range, the tap connects to the pole it means, wherever the scan lists it. */
+    @Test
+    public void aTapConnectsToThePoleBesideAnother() {
+        phone("13900000010");
+        Pole neighbour = Pole.inRange(app(), "蓝牙充电桩02", "00:11:22:33:44:77", "HD000003");
+        try {
+            BleScanActivity scan = forward(BleScanActivity.class, "scan");
+            ListView list = scan.findViewById(R.id.listView);
+            // Both poles must be listed before the tap, so that either of them can be in row 0.
+            waitFor(() -> list.getCount() == 2);
+            tapThePole(scan);
+            forward(BleStartChargeActivity.class, "start-beside-another");
+            assertEquals(POLE_ID, BleScanActivity.poleId);
+            assertEquals("已连接", ((TextView) listRow(scan).findViewById(R.id.status)).getText().toString());
+        } finally {
+            // leaveRange only turns off the pole field.
+            neighbour.off();
+        }
     }
 
     /** Without Bluetooth LE the scan screen says so, and closes again without unbinding what it never bound. */
@@ -319,12 +339,12 @@
 
     private void tapThePole(BleScanActivity scan) {
         ListView list = scan.findViewById(R.id.listView);
-        // Waits for a listed device and for endTime to be stored, since the expired-authorisation
-        // test shows that a tap checks that time.
-        waitFor(() -> list.getCount() > 0 && SpUtil.selectLong(scan, "endTime") > 0);
+        // Waits for the pole itself to be listed and for endTime to be stored, since the
+        // expired-authorisation test shows that a tap checks that time.
+        waitFor(() -> rowOf(list, POLE_ADDRESS) >= 0 && SpUtil.selectLong(scan, "endTime") > 0);
         shot(scan, "found");
-        // Taps row 0, the first listed device.
-        shadowOf(list).performItemClick(0);
+        // Taps the pole's own row; another device in range may be listed before it.
+        shadowOf(list).performItemClick(rowOf(list, POLE_ADDRESS));
     }
 
     private BleChargingActivity startCharging(String number) {
@@ -416,9 +436,22 @@
 
     private static View listRow(BleScanActivity scan) {
         ListView list = scan.findViewById(R.id.listView);
-        // Builds row 0 afresh with no view to reuse, so it reflects the adapter's current state
-        // for the first device.
-        return list.getAdapter().getView(0, null, list);
+        // Builds the pole's row afresh with no view to reuse, so it reflects the adapter's current
+        // state for the pole at POLE_ADDRESS.
+        return list.getAdapter().getView(rowOf(list, POLE_ADDRESS), null, list);
+    }
+
+    /** The row that lists the device with this address, or -1 while it is not listed. */
+    private static int rowOf(ListView list, String address) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (address.equals(((BluetoothDevice) list.getAdapter().getItem(i)).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(Activity a, int id) {
